Interstitials currently have no pacing. Every request to display one goes straight to the mediation manager, even seconds after the player has closed another ad. Let a game set a minimum gap in seconds with an optional `interstitial_interval` entry in the settings Bundle, counted from the closing of the last interstitial or rewarded ad. An interstitial requested too early should be reported to the engine as a failed show. Rewarded ads must never be held back. The engine should also be able to change the gap at runtime and ask how many seconds remain. Without the setting, nothing changes.

`displayAd` posts a block to the UI thread, and for `ADTYPE_INTERSTITIAL` that block calls `manager.showInterstitial` with no condition other than the type code. `onClosed` in `AdDisplayHandler` forwards the event to `nativeOnClosed` and keeps nothing. So this class sees every closing of an ad it displayed, but it has no record of when the last one happened and cannot tell a well-spaced request from one made two seconds later.

The constructor reads its options from the Bundle, for example `test_mode`, `debug_mode` and `manual_ad_load`, each with a default. None of the options read there concerns timing, so a game that wants a gap has to build its own timer in engine code. I think the gap belongs here, because the closing event and the display request both pass through this object.

I measure from the closing and not from the moment the ad appears. If the gap started when the ad appeared, the ad's own length would eat into it: with a 30 second gap, a 30 second video would leave no pause at all for the player. Starting at `onClosed` means the configured number is the time the player really spends without an interstitial.

The closing of a rewarded ad starts the gap as well. A player who has just watched a rewarded video and then meets an interstitial has the same bad experience as one who gets two interstitials in a row. The reverse does not hold: the player asks for a rewarded ad, so the `ADTYPE_REWARDED` branch stays as it is and calls `manager.showRewarded` without looking at the gap. Because one handler class serves both types, a single assignment in `onClosed` covers both kinds of closing.

That assignment comes before the call to `nativeOnClosed`. If the engine reacts to the closing by asking for an interstitial at once, the request must already be measured against this closing. With the opposite order, such a request could be compared with the previous closing, or with none, and slip through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lift the gap early or stretch it for hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a player who locks the phone for ten minutes has waited ten minutes.

The check runs inside the block posted by `displayAd`, not on the calling thread. The engine probably calls from a thread of its own, and some time can pass before the block runs. Checking right before `showInterstitial` means that a closing recorded in the meantime still counts. An early request calls `nativeOnShowFailed` with the same pointer and type code, and with a message that gives the seconds left. Dropping it silently would be worse, because the engine might pause the game and wait for an outcome that never arrives.

Take a gap of 60 and an ad that closes when the clock reads 100000 ms. A request handled at 130000 ms goes to `manager.showInterstitial` under the present lines. Under the new lines, 30000 ms have elapsed and 30000 ms remain, so the engine gets a failed show with the text "Interstitial interval not over, 30 s left". At 160000 ms the remainder is 0 and the request reaches the manager, just as it does today.

The remaining time is kept in milliseconds and rounded up when it is expressed in seconds. In the same example at 159500 ms, 500 ms remain. Rounding down would tell the engine 0 while `displayAd` still refuses, so an engine that polls for 0 would get a surprising failure. Rounding up gives 1. The value covers only the gap, so 0 does not promise that an ad is loaded, and the comment on the function says so.

Without the setting, `getInt` returns 0 and the computed remainder can never be above 0, so every interstitial request takes the same path as now. The same is true before any ad has closed, whatever the gap is, because the closing time is then null and the remainder is 0. The first ad of a session is therefore never held back. A delay after launch would be a different rule, and I leave it out.

The runtime setter and the constructor share one function, so a negative number is treated as 0 in both cases. The multiplication uses a `Long` factor, which keeps very large second counts from overflowing. Only the closing time is stored, not a precomputed deadline, so a new gap applies at once to the last closing. If the game lowers the gap from 60 to 20 when 30 seconds have passed, the next interstitial is allowed immediately.

The position of the new fields matters in Kotlin. Property initializers and init blocks run in textual order, so a field declared below the init block would be set back to its initial value after the block had filled it in. I put both fields next to `manager`, above the code that reads the Bundle. They are volatile because a callback may write the closing time on one thread while the engine asks for the remaining wait on another. Each write replaces a whole value, so no lock is needed.

Two situations keep their current behaviour. While an ad is still on screen, its closing has not been recorded, so a second request is judged only against the earlier closing and may go on to the manager as it does today. I also assume that `onClosed` follows only an ad that was really shown. If the SDK also calls it after a failed show, the gap would start without an ad having been seen, and that still has to be checked against its documentation.

A test should pin down the boundary with a controlled clock: refused just before the gap ends, shown exactly when it ends. It should also check that a rewarded closing delays an interstitial, that a rewarded request inside the gap still reaches `showRewarded`, and that a refused interstitial never touches the manager and produces exactly one failure. Finally, a Bundle without `interstitial_interval` should let two interstitials follow each other directly, and a gap given in the Bundle should still be in force once the constructor has returned.

@@ -2,6 +2,8 @@
  * Connects an object in native engine code to an ad mediation SDK: the constructor reads settings
  * from a Bundle, configures the SDK on the UI thread and obtains an AdsManager, and the engine
  * then drives it through loadAd, displayAd, isAdEnabled and setAdEnabled using integer type codes.
+ * An optional interval keeps interstitials apart from the ad before them; the engine can change it
+ * and ask how much of it is left.
  * Events travel back the other way: the init result, load results and each show callback go to the
  * external native functions along with cppObjectPointer. manager is lateinit and is set inside the
  * constructor's UI-thread block, and onCASInitialized replaces it with the manager from an
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.android.billingclient.api.DisabledAdsManager
 import com.applovin.exoplayer2.e.c0_2
@@ -42,6 +45,22 @@
     private val activity: BlitzActivity = activityObject as BlitzActivity
     private lateinit var manager: AdsManager
 
+    /**
+     * Least time between the closing of an ad and the next interstitial, in milliseconds; 0 means
+     * no limit. It has to be declared above the init block that fills it in from the Bundle,
+     * because an initializer placed below that block would set it back to 0.
+     */
+    @Volatile
+    private var interstitialIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last closing of an interstitial or rewarded ad, or null
+     * while none has been closed. Volatile, like the interval, because the callback that writes it
+     * and the engine call that reads it may run on different threads.
+     */
+    @Volatile
+    private var lastAdClosedAtMs: Long? = null
+
     class AdImpression {
         @JvmField var adType: Int=0
         @JvmField var network: String?=null
@@ -60,6 +79,9 @@
      */
     class AdDisplayHandler(private val backend: CleverAdsBackend, private val adType: Int) : api.AdCallback {
         override fun onClosed() {
+            // Recorded before the engine is told, so an interstitial it requests in response is
+            // already measured against this closing. Rewarded ads count as well.
+            backend.lastAdClosedAtMs = SystemClock.elapsedRealtime()
             nativeOnClosed(backend.cppObjectPointer, adType);
         }
 
@@ -105,6 +127,8 @@
         val testAdMode = props.getBoolean("test_mode", false)
         val debugMode = props.getBoolean("debug_mode", false)
         val manualLoadMode = props.getBoolean("manual_ad_load", false)
+        // In seconds. An absent key gives 0, which leaves interstitials unlimited.
+        setInterstitialInterval(props.getInt("interstitial_interval", 0))
         // No default here, so an absent key gives null.
         val dataProcessingOption = props.getString("android.data_processing_option");
 
@@ -263,10 +287,18 @@
 
     fun displayAd(adType: Int) {
         // The show is posted to the UI thread and this call does not wait; outcomes arrive through
-        // the new AdDisplayHandler, and unknown codes do nothing.
+        // the new AdDisplayHandler, and unknown codes do nothing. An interstitial requested before
+        // the interval is over never reaches the manager and is reported as a failed show.
         activity.runOnUiThread {
             if (adType == ADTYPE_INTERSTITIAL) {
-                manager.showInterstitial(activity, AdDisplayHandler(this, adType));
+                // Checked here rather than on the calling thread, so that a closing recorded while
+                // this block was waiting to run still counts.
+                val waitMs = interstitialWaitMs()
+                if (waitMs > 0L) {
+                    nativeOnShowFailed(cppObjectPointer, adType, "Interstitial interval not over, " + toSecondsRoundedUp(waitMs) + " s left")
+                } else {
+                    manager.showInterstitial(activity, AdDisplayHandler(this, adType));
+                }
             } else if (adType == ADTYPE_REWARDED) {
                 manager.showRewarded(activity, AdDisplayHandler(this, adType));
             }
@@ -314,6 +346,38 @@
             }
         }
     }
+
+    /**
+     * Sets the least time, in seconds, between the closing of an interstitial or rewarded ad and
+     * the next interstitial. The new value also applies to an ad that was closed before this call;
+     * 0 or a negative number removes the limit. Rewarded ads are never held back.
+     */
+    fun setInterstitialInterval(seconds: Int) {
+        interstitialIntervalMs = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * The seconds left until the interval allows an interstitial again, or 0 if it allows one now.
+     * This covers the interval only and does not tell whether an ad is loaded.
+     */
+    fun getInterstitialWaitSeconds(): Int {
+        return toSecondsRoundedUp(interstitialWaitMs())
+    }
+
+    /**
+     * The part of the interval that is still to pass, in milliseconds. It is 0 without an interval
+     * and also before the first ad has been closed.
+     */
+    private fun interstitialWaitMs(): Long {
+        val closedAtMs = lastAdClosedAtMs ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - closedAtMs
+        return (interstitialIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that the engine is never told 0 while displayAd would still refuse.
+     */
+    private fun toSecondsRoundedUp(ms: Long): Int = ((ms + 999L) / 1000L).toInt()
 
     /**
      * typeCode maps every type other than Rewarded to the interstitial code before it reaches the
